The bill inquiry screen does not hold together as a layout. The padding handed in by the caller is ignored, so the header can end up under the surrounding bars. The done button is not laid out with the fields above it, so its position relative to them is left to chance, and a tall header or a short window leaves no way to reach the consumer number field. The screen should respect the given padding, keep the done button at the bottom edge, and let the header and input scroll above it. Button behaviour, loading and result handling must stay unchanged.

The screen body currently emits a Column with a bare Modifier, holding the header and the consumer number input, and then ActionButton next to it, followed by LoadingOverlay and the rest. Nothing in this body relates the button to the Column. Where the two end up depends entirely on the layout that calls this composable. In a parent that stacks its children, which is probably what hosts a screen taking a PaddingValues, the Column and the button both start from the same place unless ActionButton positions itself.

The padding is the second half of the same problem. The caller supplies paddingValues, yet neither the Column nor the button takes it, so the form starts at the very top of the area it is given. The third part is height: the Column has no scrolling, so a form taller than the window is simply cut off, and the field sits below the header, which makes it the first thing to be lost.

I want one Column that fills the available size, applies paddingValues, and owns both the form and the button. The form gets weight(1f) and the full width, and the button follows it. Column measures unweighted children first, so the button takes its own height and the form receives what remains. That pins the button to the bottom without measuring anything by hand. Putting verticalScroll on the outer Column would be less work, but then the button would scroll away with the fields, and the weight would lose its meaning because a scrolling Column has unbounded height.

The header and input move into a small private composable, InquiryForm, that takes a modifier and adds the scrolling itself. It keeps the null check on detail, so nothing is drawn before the provider detail is present. Because the weight fills its share even when the form is empty, the button sits at the bottom from the first frame and does not jump when the detail arrives.

Take an area 640 dp high with 56 dp of top padding and 24 dp at the bottom, and a button 48 dp tall. Today the form starts at 0 dp, under whatever those 56 dp are meant to clear. With the new layout the Column content runs from 56 dp to 616 dp, the button occupies 568 to 616, and the form has 512 dp. A form 600 dp tall, which today runs on past the space above the button with no way to move it, can now scroll by 88 dp to bring the input into view.

The button keeps its text, its testTag, its click handler and its enabled rule: a consumer number of "123" enables it and "  " does not, exactly as before. LoadingOverlay and InquiryStateContainer stay outside the padded Column on purpose, so the padding does not shrink them. They still rely on the caller to stack them over the form, as they do today, and that matters more now that the Column fills the area. I have to check that the caller is a stacking layout.

Some other assumptions need checking too. If the caller already applies the same padding around this composable, it would count twice. If the caller scrolls vertically itself, the outer Column would get an unbounded height, and the weight would then have no remaining height to share out, so the form could collapse to nothing. ActionButton must not try to fill the height on its own, since it would then starve the form. And neither TalvaVelHeader nor ConsumerNumberInput should contain a vertically scrolling list.

A UI test should give the screen a fixed size and non-zero padding, then assert that the node tagged inquired_bill_done_button ends at the height minus the bottom padding, both with a null detail and with one present. A second case with a height too small for the form should scroll to the input and confirm that the button has not moved. The file's opening comment also gains a description of this arrangement.

@@ -4,11 +4,18 @@
  * by SelnoRelClickHandler. A loading overlay follows billStatusState, and InquiryStateContainer
  * hosts SelnoRelStateEffect, which handles success or error in uiState. The caller owns the
  * consumer number state, so the input field and the click handler share one value.
+ * The form scrolls in the space above the done button, which stays at the bottom edge. Both keep
+ * within the caller's padding, while the overlays are laid out outside of it.
  */
 package selnorel.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -42,18 +49,25 @@
     LaunchedEffect("") {
         viewModel.fetchTalvaVel(providerCode)
     }
-    Column(modifier = Modifier) {
-        if (detail != null) {
-            TalvaVelHeader(detail)
-            ConsumerNumberInput(consumerNumberState, detail.consumerNumberLabel)
-        }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+    ) {
+        InquiryForm(
+            consumerNumberState = consumerNumberState,
+            detail = detail,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
+        ActionButton(
+            text = stringResource(2132017670),
+            enabled = consumerNumberState.value.isNotBlank(),
+            onClick = SelnoRelClickHandler(viewModel, detail, sharedViewModel, consumerNumberState),
+            testTag = "inquired_bill_done_button"
+        )
     }
-    ActionButton(
-        text = stringResource(2132017670),
-        enabled = consumerNumberState.value.isNotBlank(),
-        onClick = SelnoRelClickHandler(viewModel, detail, sharedViewModel, consumerNumberState),
-        testTag = "inquired_bill_done_button"
-    )
     LoadingOverlay(
         isLoading = billStatusState.value is BillDetailState.Loading,
         isError = billStatusState.value is BillDetailState.Error
@@ -65,3 +79,18 @@
         }
     )
 }
+
+// Stays empty until the provider detail is present, but still takes the space its modifier claims.
+@Composable
+private fun InquiryForm(
+    consumerNumberState: MutableState<String>,
+    detail: TalvaVelDetail?,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        if (detail != null) {
+            TalvaVelHeader(detail)
+            ConsumerNumberInput(consumerNumberState, detail.consumerNumberLabel)
+        }
+    }
+}
